The plan-order step's main method is hard to follow because of how its locals are declared. One comma-chained line at the top declares a stopwatch and three timing totals, and one of those totals is never used. The single stopwatch is reset and reused for three different intervals. A total that is measured only once is built up with `+=`. The mappings list is set to null and then overwritten straight away, and the saver's orders get a second name partway through. Each local should be declared where its value comes from and keep one meaning. Counts, timings, log texts and cached data must not change.

Today `executeImpl` opens with `long  start = System.currentTimeMillis(), orderMergeTime = 0L, invResolveTime = 0L, save2RedisTime = 0L;`. That single line starts a stopwatch and sets three totals to zero. `orderMergeTime` is never read or written again. `start` serves three purposes. First it measures the span from the top of the method to the "submit-tasks" log, which covers `finish()`, the mapping copy and the saver call. Then it is reset to time the safe-inventory hook, and reset again to time `putPlanOrders`. `invResolveTime` gets its only value through `+=` on a zero, which suggests an accumulation that never happens.

Two smaller patterns follow the same declare-early habit. `dealMappings` is declared as `null` with its comment, and its real value, a copy of `getMappings()`, arrives three lines later. The saver's return value is held in `result`, typed as `ArrayList<HashMap<String, Object>>`. Inside the try it gets a second name, `orders`, through `List<HashMap<String, Object>> orders = result;`. From then on one list goes by two names.

The fix is to declare every local at the point where it gets its value and give it one meaning. The opening stopwatch becomes `long submitStart = System.currentTimeMillis();` and stays the first statement, so the submit-tasks interval still starts where it does now. `dealMappings` is declared and initialised in one statement. It uses the diamond form already used in `putPlanOrders`, and the 供需关联关系 comment stays on that line. The saver's result is declared once as `List<HashMap<String, Object>> orders` and passed straight on. The two later intervals each get their own start mark, `invResolveStart` and `save2RedisStart`. Their totals are declared with plain assignment at the point of measurement, so `invResolveTime` and `save2RedisTime` keep the names the detail-log lines already use.

I considered keeping `result` and only dropping the alias. But apart from `ret.setDataAmount(result.size())`, the calls to `resolveSafeInvRequires` and `putPlanOrders` treat the list as `orders`, so naming the saver's result `orders` reads more directly. The narrower `List` type is enough: only `size()` is called on it, it is handed to `resolveSafeInvRequires` and `putPlanOrders`, and both take a `List<HashMap<String, Object>>`. The subclass that overrides `resolveSafeInvRequires` keeps the same signature, so nothing outside the method changes. I also considered wrapping the timing in a small helper. That would be more machinery than this method needs, so separate start marks are the plainer idiom.

None of the intervals move. `submitStart` is taken at the same statement as the old `start`, and the first log subtracts it at the same point. `invResolveStart` is taken right after `setDataAmount`, where `start` used to be reset, and `invResolveTime` is read right after the if-block, as before. The same holds for the `putPlanOrders` interval. Because `invResolveTime` used to be zero plus one elapsed span, plain assignment gives exactly the same number.

For example, suppose the saver returns three orders and the apply mode is not SUPPLY_ADJUST. Today `dataAmount` is 3, `invResolveTime` is `0 + (now - start)` around a skipped block, and `save2RedisTime` is the time spent in `putPlanOrders`. Afterwards `dataAmount` is still 3 from `orders.size()`, `invResolveTime` is `now - invResolveStart` around the same skipped block, and `save2RedisTime` covers the same call. Now suppose there are no mappings at all. The copied list is empty, `materialId` stays null, the saver gets an empty list, and the log and cache behaviour is unchanged in both versions.

Scope needs some care. The two totals now live inside the try block, but the only lines that read them are the detail-log statements inside that same block, so that is fine. `orders` is declared before the try, where `result` was, so an exception from the saver still escapes without being wrapped in `MRPBizException`, exactly as now. Only failures inside the try are rethrown through the catch. The `ArrayList` import stays in use by the copy of the mappings and by `putPlanOrders`.

A test should pin down that `dataAmount` equals the number of maps the saver returns, for both an empty and a non-empty mapping set. It should check that `resolveSafeInvRequires` still receives the saver's list only when the apply mode is SUPPLY_ADJUST. It should also check that `putPlanOrders` caches one list per material together with its size under the split key. These behaviours are what the renaming must leave untouched.

@@ -44,38 +44,36 @@
 
 	@Override
 	protected PlanOrderCreateResult executeImpl() {
-		   long  start = System.currentTimeMillis(), orderMergeTime = 0L, invResolveTime = 0L, save2RedisTime = 0L;
+		   long submitStart = System.currentTimeMillis();
 		   PlanOrderCreateResult ret = new PlanOrderCreateResult();
 		   // finish is called before the mappings are read, so the mappings copied below are the
 		   // completed set.
 		   ctx.calcBalanceDetails().finish();
-		   List<DataBalanceTable.RSMapping> dealMappings = null; // 供需关联关系
 		   // A copy is taken, so the saver works on a list apart from the balance details' own
 		   // collection.
-		   dealMappings = new ArrayList<DataBalanceTable.RSMapping>(ctx.calcBalanceDetails().getMappings());
+		   List<DataBalanceTable.RSMapping> dealMappings = new ArrayList<>(ctx.calcBalanceDetails().getMappings()); // 供需关联关系
 		   if(!dealMappings.isEmpty()){
 			   // String.valueOf turns a missing material into the text "null".
 			   this.materialId = String.valueOf(dealMappings.get(0).getRequire().getValue(DefaultField.RequireField.MATERIAL.getName()));
 		   }
-		   ArrayList<HashMap<String, Object>> result = ctx.createMappingSaver().saveMapping(ctx, dealMappings);
+		   List<HashMap<String, Object>> orders = ctx.createMappingSaver().saveMapping(ctx, dealMappings);
 		   if("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))){
-			   logger.warn(String.format("ctxid: %s, mrprunner-createPlanOrder-submit-tasks, timecost: %s", ctx.getMRPContextId(), System.currentTimeMillis() - start));
+			   logger.warn(String.format("ctxid: %s, mrprunner-createPlanOrder-submit-tasks, timecost: %s", ctx.getMRPContextId(), System.currentTimeMillis() - submitStart));
 		   }
 	       try{
 	    	   // 订单数量
-				ret.setDataAmount(result.size());
+				ret.setDataAmount(orders.size());
 				// 生成更新
-				List<HashMap<String, Object>> orders = result;
-				start = System.currentTimeMillis();
+				long invResolveStart = System.currentTimeMillis();
 				// The safe-inventory requirement hook runs only when the apply mode is
 				// SUPPLY_ADJUST.
 				if("SUPPLY_ADJUST".equals(ctx.getCfgValue(EnvCfgItem.SAFE_INV_REQUIRE_APPLY_MODE))){ // 安全库存制造方式为供应调整
 					resolveSafeInvRequires(orders); // 根据安全库存生成对应的需求单信息
 				}
-				invResolveTime += System.currentTimeMillis() - start;
-				start = System.currentTimeMillis();
+				long invResolveTime = System.currentTimeMillis() - invResolveStart;
+				long save2RedisStart = System.currentTimeMillis();
 				putPlanOrders(orders);
-				save2RedisTime = System.currentTimeMillis() - start;
+				long save2RedisTime = System.currentTimeMillis() - save2RedisStart;
 				// The result's order list is emptied before the mapping hook runs, while
 				// dataAmount keeps the order count set above.
 				ret.getPlanOrders().clear();
